The feedback screen lets the user tap submit again while a request is still pending. A double tap sends the same feedback twice. Submit and the text field should lock while sending, and unlock if the send fails, so the user can retry.

Today a tap on submit hides the keyboard and calls NetWorkUtil.Advice with the current text. Nothing changes on screen until the listener answers. The button stays enabled, and so does the field. A second tap before the reply arrives sends a second request with the same text. A quick double tap on "hello" therefore probably creates two entries on the server. On a successful reply, AppManager closes the screen, but by then the duplicate has already been sent.

I want to lock the screen when the user taps submit. That means disabling the field and the button and dimming the button to the same half opacity the text watcher uses. After that, any outcome other than a successful reply should unlock it. I also disable the field, not just the button. Otherwise an edit during the request would fire afterTextChanged, which re-enables submit whenever the text is non-empty, and that would undo the lock. A small private helper, setSending, keeps the lock and unlock in one place. When unlocking, it decides whether submit is usable from advice_edit.length() > 0, the same condition the watcher applies. That way the button never comes back enabled for an empty field.

onSuccess needs care. On success the screen closes and the controls can stay locked, so that branch returns straight after finishActivity. A NomalBean that reports failure still shows its message and then unlocks. A reply that is not a NomalBean at all currently does nothing, and with the new lock it would leave the screen frozen. So that path unlocks too. onError unlocks after showing its toast. closeRefresh stays empty, because I cannot rely on it being called after every request.

As an example, take "hello" with a network error. Today the button stays enabled at full opacity throughout. With the change, it drops to 0.5 and is disabled from the tap until onError. Then it returns to 1 and enabled, because the text length is 5. A test should pin three things: a second tap while the request is pending sends nothing, a failed reply restores the field and button, and a successful reply finishes the screen without unlocking.

@@ -86,6 +86,7 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.submit:
+                setSending(true);
                 NetWorkUtil.Advice(this, advice_edit.getText().toString(), this);
                 break;
         }
@@ -96,19 +97,31 @@
     public void onSuccess(Object object) {
         if (object instanceof NomalBean) {
             nomalBean = (NomalBean) object;
-            // On success the screen closes through AppManager; otherwise the server's message is
-            // shown and the text stays for another try.
+            // On success the screen closes through AppManager and stays locked; otherwise the
+            // server's message is shown and the text is unlocked for another try.
             if (nomalBean.isSuccess()) {
                 AppManager.getAppManager().finishActivity();
-            } else {
-                showToast(nomalBean.getMsg());
+                return;
             }
+            showToast(nomalBean.getMsg());
         }
+        setSending(false);
     }
 
     @Override
     public void onError(String msg) {
         showToast(msg);
+        setSending(false);
+    }
+
+    /**
+     * Locks the text and the submit button while feedback is being sent, and unlocks them again.
+     */
+    private void setSending(boolean sending) {
+        advice_edit.setEnabled(!sending);
+        boolean canSubmit = !sending && advice_edit.length() > 0;
+        submit.setEnabled(canSubmit);
+        submit.setAlpha(canSubmit ? 1 : (float) 0.5);
     }
 
     @Override
